Chat rows in the widget handle contact photos poorly. A participant without a photo leaves a hole in the tiles, and a chat where nobody has one shows no picture at all. Large chats also load every participant's photo, although at most three are drawn beside the participant count.

Conversation rows should show the first available photos in participant order, packed without gaps, and load no more photos than the row displays. When no photo is available, the default avatar should appear. With more than four participants, the lower-left tile then shows the third available photo. Group chat record rows should look as they do now.

The tile code for conversations ties each photo to a participant's index. Index 0 goes to upperLeft, 1 to upperRight, 2 to lowerRight and 3 to lowerLeft, and a photo is stored only when the Optional is present. A participant without a photo therefore leaves that particular slot null, and applyPhotoLayout hides a tile whose bitmap is null. Nothing later in the list can move into the hole, because position and index are the same thing.

The second weakness is the loop bound. It runs to participantsFromConversation.size(), and the index is checked only after the bitmap has been loaded. For a chat with thirty participants that means thirty calls to loadAvatarBitmap, of which four results at most are kept. These are bitmaps in a widget row, so the waste is in memory as well as time, and it recurs for every large chat in the list.

Even the four kept are one too many. When numberOfParticipants is above 4, the lower-right tile is set to GONE and the count takes its place, yet the caller still passes the bitmap of participant 2 as photoLowerRight. So the third participant is loaded, handed over and never seen, while the fourth appears in the lower-left corner. That is an accident of the fixed mapping, not a choice anyone would make on purpose.

The third weakness is the empty case. The default avatar is used only when there are no participants. A chat with one participant and no photo ends with four null bitmaps, so both columns are hidden and the row has no picture. An empty chat looks better than a real one, which is the wrong way round.

All three come from deciding what to load in one place and what to draw in another, with four loose variables in between. I want the loading to produce an ordered list of photos that are really there, and applyPhotoLayout to decide which tile each list position lands on. The gap disappears because the list has no gaps, and the loop can stop as soon as the list is as long as the row can hold.

How many a row can hold depends on the count. With up to four participants there are four tiles; above that the number occupies one, which leaves three. I put that rule in a small helper and give the tile total a name, so that the loop limit and the threshold for showing the number cannot drift apart. The literal 4 in applyPhotoLayout then goes in both places where it is compared with numberOfParticipants.

A smaller fix would be to add a limit of four to the existing loop. That stops the worst of the loading but keeps the holes, keeps loading a photo for the hidden corner and still leaves photo-less chats blank. Another option is to put the default avatar in every slot whose participant has no photo. I decide against that: in a four-person chat with one photo it would give three identical placeholders, which say less than one larger real picture. The placeholder belongs only where there is nothing else to show.

Two examples show the difference. Take three participants where the first has no photo and the others have B and C. At present upperLeft is null, upperRight is B and lowerRight is C, so the left column is hidden and both photos sit on the right. With the list, the photos are B and C, B takes the upper-left tile, C the upper-right, and both columns are visible.

Now take six participants with photos A to F. Today all six are loaded, A, B and D are visible, and the corner reads 6 while C is passed in for a hidden tile. With a capacity of three the loop stops after C. A and B keep their places, C goes to the lower left and the number 6 stays where it is. D giving way to C is a visible difference, and it follows from using the first available photos in order.

For chats of up to four where everyone has a photo, nothing should move. List positions 0, 1, 2 and 3 map to upper left, upper right, lower right and lower left, which is exactly the present order. The position of the lower-left photo changes from 3 to 2 only when the count is shown, because the lower-right tile no longer consumes a photo then.

The group rule for the first tile needs care. When a conversation isGroup and hasParticipantAvatar is false, the group's avatar stands in for the first participant, and I keep that condition as it is. If the group has no avatar, the first entry is simply passed over and the next participant's photo leads the row. I do not try the first participant's own photo as a further fallback, since that would be a new rule nobody needs for this purpose. The contact lookup moves into the other branch, because the group branch never uses the contact.

A chat whose early participants lack photos will still look further down the list until the row is full or the list ends. In the worst case, a large chat without any photos asks about everyone. I accept that, because stopping at the first few participants would show the default avatar while real photos exist further on, and a lookup that finds nothing holds no bitmap. What the row keeps in memory stays limited to the tiles it draws.

The empty chat falls out of the same path: with no participants the loop does not run, the list is empty and the default avatar is added. So one call before the title branch covers both cases, and the branch is left with only the titles. Group chat records pass one bitmap, which becomes a list of one. If drawSquare ever returns null, that list holds a null, and the existing null checks hide the tile as they do now, so I keep those checks. The loading method declares TaskException, because reading an avatar result probably throws it and populateView already works under that declaration.

Outside this class the only contact I know of is that the widget service constructs the factory from a context and a widget id, and an update task keeps a list of factories. Neither the constructor nor any overridden method changes its signature. Tests should pin down a missing first photo, a one-to-one chat without a photo, an empty chat, exactly four participants, and five or more. The last should check that three photos are requested when the first three exist, that the third is drawn at the lower left, and that the number is shown. Four participants is the boundary that matters most, since there the fourth photo must still appear and the number must not.

@@ -58,6 +58,11 @@
   * count are dropped rather than paged.
   */
  private static final int MAX_LIST_ITEMS = 12;
+ /**
+  * Number of avatar tiles in a row. With more participants than this, the lower-right tile gives
+  * way to the participant count, which leaves one tile less for photos.
+  */
+ private static final int MAX_PHOTO_TILES = 4;
  /**
   * Drawable resource ids for the status icon beside the preview text; they are fixed in the
   * constructor, and populateView picks one per row.
@@ -291,47 +296,12 @@
     }
    }
    final Resources res = context.getResources();
-   // With no participants the row shows one default avatar tile and the empty-chat string, unless
-   // there is a subject.
+   applyPhotoLayout(listRow, participantsFromConversation.size(), loadPhotos(data));
+   // With no participants the title is the empty-chat string, unless there is a subject.
    if (participantsFromConversation.size() == 0) {
-    applyPhotoLayout(listRow, participantsFromConversation.size(), ImageUtil.toAvatarBitmap(context.getResources().getDrawable(R.drawable.default_avatar)),
-      null, null, null);
     listRow.setTextViewText(R.id.chat_title_normal, isPersonalChat ? title.toString() : res.getString(R.string.chats_empty_chat));
     listRow.setTextViewText(R.id.chat_title_bold, isPersonalChat ? title.toString() : res.getString(R.string.chats_empty_chat));
    } else {
-    int count = participantsFromConversation.size();
-    Bitmap upperLeft = null;
-    Bitmap upperRight = null;
-    Bitmap lowerRight = null;
-    Bitmap lowerLeft = null;
-    // An avatar is loaded for each participant. Indexes 0 to 3 fill upperLeft, upperRight,
-    // lowerRight and lowerLeft in that order, and later avatars are loaded but not placed. A
-    // missing avatar leaves its slot null, which hides that tile.
-    for (int i = 0; i < participantsFromConversation.size(); i++) {
-     final Contact2 participant = engine.getContact(participantsFromConversation.get(i));    // the contact
-     final Optional<Bitmap> bm;
-     // For a group conversation without a participant avatar, the first tile shows the group
-     // avatar instead.
-     if (i == 0 && thisConversation.isGroup && !thisConversation.hasParticipantAvatar) {//group chat - pull the photo from the group
-         bm = ImageUtil.loadAvatarBitmap(engine.getAvatar(data.groupAvatar, thisConversation.groupUri).get());
-     } else {
-         bm = ImageUtil.loadAvatarBitmap(engine.getAvatar(participant.avatarHash, participant.uri).get());
-     }
-     if (bm.isPresent()) {
-      if (i == 0) {
-       upperLeft = bm.get();
-      } else if (i == 1) {
-       upperRight = bm.get();
-      } else if (i == 2) {
-       lowerRight = bm.get();
-      } else if (i == 3) {
-       lowerLeft = bm.get();
-      }
-     }
-    }
-    // The full count is passed, so with more than four participants the lower-right tile gives way
-    // to a number.
-    applyPhotoLayout(listRow, count, upperLeft, lowerLeft, upperRight, lowerRight);
     listRow.setTextViewText(R.id.chat_title_normal, title.toString());
     listRow.setTextViewText(R.id.chat_title_bold, title.toString());
    }
@@ -477,7 +447,7 @@
        array.recycle();
    }
    bm = ImageUtil.drawSquare(groupPhoto);
-   applyPhotoLayout(listRow, 1, bm, null, null, null);
+   applyPhotoLayout(listRow, 1, Collections.singletonList(bm));
 
    // The default chat is titled with the group name alone; other chats combine the group name and
    // subject in one formatted string.
@@ -516,13 +486,65 @@
    }
   }
  }
+
+ /**
+  * Collects the photos for a conversation row in participant order. Participants without an avatar
+  * are passed over, and loading stops as soon as the row is full. When no avatar is found, or there
+  * are no participants, the default avatar is the only photo.
+  */
+ private List<Bitmap> loadPhotos(ChatListItem data) throws TaskException {
+  final DataStore engine = getDataStore();
+  final Conversation conversation = data.conversation;
+  final List<String> participants = conversation.participants;
+  final int capacity = photoCapacity(participants.size());
+  final List<Bitmap> photos = new ArrayList<Bitmap>(capacity);
+  for (int i = 0; i < participants.size() && photos.size() < capacity; i++) {
+   final Optional<Bitmap> photo;
+   if (i == 0 && conversation.isGroup && !conversation.hasParticipantAvatar) {
+    // For a group conversation without a participant avatar, the group avatar stands in for the
+    // first participant.
+    photo = ImageUtil.loadAvatarBitmap(engine.getAvatar(data.groupAvatar, conversation.groupUri).get());
+   } else {
+    final Contact2 participant = engine.getContact(participants.get(i));
+    photo = ImageUtil.loadAvatarBitmap(engine.getAvatar(participant.avatarHash, participant.uri).get());
+   }
+   if (photo.isPresent()) {
+    photos.add(photo.get());
+   }
+  }
+  if (photos.isEmpty()) {
+   photos.add(ImageUtil.toAvatarBitmap(context.getResources().getDrawable(R.drawable.default_avatar)));
+  }
+  return photos;
+ }
+
+ /**
+  * Returns how many photos a row can show beside the participant count, if that is shown.
+  */
+ private static int photoCapacity(int numberOfParticipants) {
+  return numberOfParticipants > MAX_PHOTO_TILES ? MAX_PHOTO_TILES - 1 : MAX_PHOTO_TILES;
+ }
+
+ /**
+  * Returns the photo at the given position, or null when the list is shorter than that.
+  */
+ private static Bitmap photoAt(List<Bitmap> photos, int index) {
+  return index < photos.size() ? photos.get(index) : null;
+ }
+
  /**
   * Shows up to four avatar tiles in two columns and hides every tile, or whole column, that has
-  * nothing to show. The argument order is upperLeft, lowerLeft, upperRight, lowerRight. Example:
-  * six participants with four bitmaps show both left tiles, the upper-right tile and "6" in place
-  * of the lower-right tile.
-  */
- private static void applyPhotoLayout(RemoteViews view, int numberOfParticipants, Bitmap photoUpperLeft, Bitmap photoLowerLeft, Bitmap photoUpperRight, Bitmap photoLowerRight) {
+  * nothing to show. Photos fill the upper-left, upper-right, lower-right and lower-left tiles in
+  * that order; when the participant count takes the lower-right tile, the third photo goes to the
+  * lower left. Example: six participants with three photos show both left tiles, the upper-right
+  * tile and "6" in place of the lower-right tile.
+  */
+ private static void applyPhotoLayout(RemoteViews view, int numberOfParticipants, List<Bitmap> photos) {
+  final boolean showCount = numberOfParticipants > MAX_PHOTO_TILES;
+  final Bitmap photoUpperLeft = photoAt(photos, 0);
+  final Bitmap photoUpperRight = photoAt(photos, 1);
+  final Bitmap photoLowerRight = showCount ? null : photoAt(photos, 2);
+  final Bitmap photoLowerLeft = photoAt(photos, showCount ? 2 : 3);
   // apply visibility to the views
   // the left panel is hidden if it has no photo
   view.setViewVisibility(R.id.chat_photo_left_top, photoUpperLeft != null ? View.VISIBLE : View.GONE);
@@ -531,7 +553,7 @@
   view.setViewVisibility(R.id.chat_photo_container_left, photoUpperLeft != null || photoLowerLeft != null ? View.VISIBLE : View.GONE);
   // The right photo panel supports summary mode returning number of participants if > view capacity
   view.setViewVisibility(R.id.chat_photo_right_top, photoUpperRight != null ? View.VISIBLE : View.GONE);
-  if (numberOfParticipants > 4) {
+  if (showCount) {
    view.setViewVisibility(R.id.chat_photo_right_bottom, View.GONE);
    view.setViewVisibility(R.id.chat_photo_participants, View.VISIBLE);
    view.setTextViewText(R.id.chat_photo_participants, Integer.toString(numberOfParticipants));
@@ -540,7 +562,7 @@
    view.setViewVisibility(R.id.chat_photo_right_bottom, photoLowerRight != null ? View.VISIBLE : View.GONE);
   }
   // The right column stays visible for the participant count even when it has no photos.
-  view.setViewVisibility(R.id.chat_photo_container_right, photoUpperRight != null || photoLowerRight != null || numberOfParticipants > 4 ? View.VISIBLE : View.GONE);
+  view.setViewVisibility(R.id.chat_photo_container_right, photoUpperRight != null || photoLowerRight != null || showCount ? View.VISIBLE : View.GONE);
   // apply photos to the views
   view.setImageViewBitmap(R.id.chat_photo_left_top, photoUpperLeft);
   view.setImageViewBitmap(R.id.chat_photo_left_bottom, photoLowerLeft);
